When the user changes the job position text to something that matches no suggestion, the previously selected or loaded position stays stored and is saved, although the field shows different text. The position should be cleared in that case, as the province already is.

In onEmptySuggestion, a Localization dictionary with no matching suggestions clears both the key and the value of jobExperience.location. The comment there says this is so that an earlier valid selection is not saved with different visible text. The switch has no case for ProfessionsParents, so the job position never gets the same treatment. Apart from loadJobExperienceCorrectly, which replaces the whole entity, the position is only written in checkJobPositionSelection, which stores whatever value and key the selected suggestion carries. Nothing resets it afterwards.

Take an experience loaded with position "Developer" and key 5, where the user retypes the position as "qwzx" and no suggestion matches. Today the empty-suggestion event for ProfessionsParents falls through the switch. onClickSave does not read the position from the view, so the entity still holds "Developer"/5, and the request built from it carries those values. After the fix the same event clears the position to null/null. On save, the validator then probably rejects the missing position. If it did not, initializeRequestParameters would send a null position with positionId 0 instead of silently reusing the stale job. A normal selection of a matching suggestion still goes through checkJobPositionSelection unchanged.

I put the clearing in a protected method next to checkJobPositionSelection instead of inlining two setter calls in the switch. Position handling is already designed to be overridable by subclasses, and a subclass that validates positions may also want its own reaction to an empty result. I do not add a field error message the way the province case does. The province message uses an R.id for the form field and a dedicated string, and I have no position counterparts to rely on. The validator is probably the place that reports the missing position when the user saves.

A test should send an EmptySuggestionEvent for ProfessionsParents after a position was selected, and check that getJobPosition returns null and the position key is null. A second test should check that a Localization empty event still clears only the location and leaves the position alone.

@@ -285,6 +285,17 @@
         jobExperience.position.setKey(key);
     }
 
+    /**
+     * Clears the stored job position when the user entered text has no matching suggestions.
+     */
+    protected void clearJobPositionSelection()
+    {
+        // Mirrors the province handling: a stored position must not survive once the visible text
+        // no longer matches any suggestion.
+        jobExperience.position.setValue(null);
+        jobExperience.position.setKey(null);
+    }
+
     @Override
     public void onEmptySuggestion(EmptySuggestionEvent event) {
         if(event.isInstanceOfDictionaryByPortal()) {
@@ -297,6 +308,11 @@
                     formValidatorService.setErrorMessage(R.id.form_province, view.getString(R.string.error_message_job_experience_bad_province_no_suggestions_found));
                     jobExperience.location.setValue(null);
                     jobExperience.location.setKey(null);
+                    break;
+                // Same for the job position, so a previously selected or loaded position is not
+                // saved with text the user has since changed.
+                case ProfessionsParents:
+                    clearJobPositionSelection();
                     break;
             }
         }
